In the Android TV startup check, the path where the current plan loads and the path where the profile check fails each spell out the same ending: clear the running flag, then emit the same three actions. Define that ending once, so the two cannot drift apart. Emitted actions and their order must not change.

When the plan loads, `checkCurrentPlan` calls `UserStat.updatePlan(it)`, sets `CheckingUtil.checkingState` to false and emits `CheckingStateForATV.Result(true)`, a `ShowDialog` that hides `BlockCountryDialog`, and `GetConfig.Request()`. When the profile check fails, `checkUser` calls `UserStat.getUserStat(reset = true)` and then repeats the same flag reset and the same three actions. Only the `UserStat` call differs. Someone who adds an action to one ending, or forgets the flag in one of them, makes the two paths behave differently without any compiler warning.

I want a private function, `finishCheck()`, that clears the flag and returns the three actions as an `Observable<Action>`. Each path keeps its own `UserStat` call and then ends with `finishCheck()`. Sharing only the hide-dialog action would be a smaller step, but it would leave the flag reset and the order of the actions written twice, and those are the parts that matter most. I do not pass the `UserStat` step in as a parameter, because the two calls have nothing in common. The failure branch of the plan request stays as it is: it emits `GetConfig` first, so using the shared ending there would change the order. The comment on the new function says so.

Timing needs some care. `finishCheck()` resets the flag as soon as it is called, so it has to be called inside the `flatMap` and `onErrorResumeNext` lambdas, where the reset happens today. Calling it while the chain is being built would clear the flag before the request has finished.

For a plan that loads, the present lines emit `Result(true)`, the hide action for `"BlockCountryDialog"` and `GetConfig.Request()`, with the flag false; the new lines give the same. For a `getProfile()` call that fails, both versions reset the stat and then emit that same sequence. A test should pin down the exact order and the cleared flag for both cases. `SplashScreenModule` only calls `handle`, whose signature does not change.

@@ -151,8 +151,7 @@
     private fun checkCurrentPlan(): Observable<Action> {
         return tenantApiService.getCurrentPlan().executeAsync().flatMap {
             UserStat.updatePlan(it)
-            CheckingUtil.checkingState = false
-            Observable.just<Action>(CheckingStateForATV.Result(true), ShowDialog(Dialog.HideNotifyDialog(BlockCountryDialog::class.java.simpleName)), GetConfig.Request())
+            finishCheck()
         }.onErrorResumeNext { ex: Throwable ->
             Sentry.captureException(ex)
             // On failure the cached plan is cleared and the stat reloaded, so a stale plan is not
@@ -180,8 +179,20 @@
             checkCurrentPlan()
         }.onErrorResumeNext { _: Throwable ->
             UserStat.getUserStat(reset = true)
-            CheckingUtil.checkingState = false
-            Observable.just<Action>(CheckingStateForATV.Result(true), ShowDialog(Dialog.HideNotifyDialog(BlockCountryDialog::class.java.simpleName)), GetConfig.Request())
+            finishCheck()
         }
     }
+
+    /**
+     * Clears the running flag and emits the closing actions, Result first. A failed plan load
+     * emits GetConfig first instead, so it does not use this.
+     */
+    private fun finishCheck(): Observable<Action> {
+        CheckingUtil.checkingState = false
+        return Observable.just<Action>(
+            CheckingStateForATV.Result(true),
+            ShowDialog(Dialog.HideNotifyDialog(BlockCountryDialog::class.java.simpleName)),
+            GetConfig.Request()
+        )
+    }
 }
